The downloads sheet tests check most row content against the whole sheet. The progress text is accepted wherever it appears, and retry and read are pressed by label alone, whichever row holds the button. A sheet that swapped two rows' progress, or wired a button to a neighbour's download, could still pass. Make the tests tie progress, retry, read and delete to the row of the download they concern, with more than one download listed. Also cover two failed downloads being retried one after the other. Every present check must keep its force.

The sheet tests already know what a row is, but only for icons. `clickRowIcon` finds the node whose text equals the title, takes its parent as the card, and picks among the clickable children without a label. Everything with a label is handled differently: `click("Réessayer")` and `click("Lire")` take only a label, and the progress assertion is a bare `hasText`. Neither says which download it is about.

That matters because a list goes wrong most naturally by showing or acting on the wrong item. In the progress test only one download is running, so the 25% text can only come from it. The test proves that the text is computed and displayed, not that it sits on the card of the right download.

The cause is a missing way to ask about labelled content inside a card. The title lookup that would give it is buried inside `clickRowIcon`. So I pull that lookup out as `row`, and build on it a search for a button by label and a search for text anywhere under a node. `clickRowIcon` then uses the same `row`, which keeps a single definition of what a card is. Its icon filter and index rule remain as they are.

I could give `click` a row argument instead, but it is imported from a shared test helper, and the notion of a card belongs to this sheet. I could also index labelled buttons in display order, but that would bind the tests to the sort order of the list, which none of these cases is about. Starting from the title is what the icon helper does already, and it reads as what a user does: find the file, then press its button.

For progress, I add a second running download beside the first. With 250 of 1000 bytes, the present assertion passes as soon as the 25% text is somewhere in the sheet. With the second one at 1500 of 2000 bytes, the sheet should show both 25% and 75%. If the two were swapped, `hasText` for 25% would still be true, while the card of `rapport.pdf` would hold 75% and the new assertion would fail. I also assert that this card does not hold 75%, so a card that swallowed both texts is caught too.

The second request reuses the first URL with its file name replaced, so the two URLs differ only in that name. I wait for both titles before reading either card, because `row` uses `first` and throws when the title is absent.

In the test with failed and ongoing rows, the existing comment says a masked link cannot be retried, but nothing there asserts that its row lacks the button. Clicking the label alone would succeed even if `vieux.zip` offered a retry as well. Now `rowButton` must find a retry on `cours.pdf` and return null for both `vieux.zip` and the running `film.mp4`. The retry is then pressed on the `cours.pdf` card itself.

That test still has only one retryable row, so I add a case with two, `cours.pdf` and `plan.pdf`, both tracked without the system knowing them. Retrying `plan.pdf` first must create a request whose last path segment is `plan.pdf`, drop `dm_1002` and leave `dm_1001` listed. Retrying `cours.pdf` next must create the other request and drop `dm_1001`. If every button were wired to the same entry, one of the two names would come out wrong.

The request ids in that case are 1 and 2. They follow from the shadow numbering requests from 0 with the first id taken during set-up, and from each retry enqueuing a single request, which the neighbouring test relies on too when it looks at `running + 1`. I write that down beside the assertions, since a bare 1 would look arbitrary. Both failed entries come from a small `trackFailed` helper, which also serves the existing `cours.pdf` line with the same id, name and link.

For completed files, the test lists only `guide.pdf`, so reading and deleting have no neighbour to hit by mistake. I write `annexe.pdf` beside it and press read on each card in turn. The first call must carry the path of `guide.pdf` and the last that of `annexe.pdf`, both with the type `pdf`. After the deletion of `guide.pdf` is confirmed, `annexe.pdf` must still be listed and still exist on disk. A deletion that took both files would pass today's checks, which look only at `guide.pdf`.

The button search relies on labelled buttons being direct children of the card, like the icons. The comment in `clickRowIcon` says its label filter skips text buttons such as read and retry among those same children, so this holds for the present layout. I search the button's whole subtree for the label, because the text may sit on the button node or on a child of it. If a button is missing, the `!!` fails the test at once, which suits a test better than a silent skip. The click goes through the semantics action followed by `idle`, exactly as for icons, now shared in `press`.

What still has to be checked is that the progress text sits under the same card node as the title. It probably does, since title and buttons share that parent, and the search goes to any depth below it. No new import is needed, because the semantics classes are already in use and the null checks follow the `assertEquals(null, ...)` form found in this class. Nothing outside the tests has to change.

@@ -119,18 +119,40 @@
         config.getOrNull(SemanticsProperties.Text) != null || config.getOrNull(SemanticsProperties.ContentDescription) != null ||
             children.any { it.hasLabel() }
 
-    /** Clicks the n-th unlabelled icon button on the row (the card) whose title is [name]. */
+    /** Tracks a download the system does not know, which is listed as failed; its link can be retried. */
+    private fun trackFailed(id: Long, name: String) {
+        MomoDownloadManager.trackDownload(app, id, "https://example.org/$name", name)
+    }
+
+    /** Whether the node's own text entries include one exactly equal to [text]. */
+    private fun SemanticsNode.isText(text: String): Boolean =
+        config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+
+    /** Whether [text] stands on this node or anywhere below it. */
+    private fun SemanticsNode.holds(text: String): Boolean = isText(text) || children.any { it.holds(text) }
+
+    /** The row (the card) whose title is [name]: the parent of the first node with exactly that text. */
+    private fun row(name: String): SemanticsNode = allNodes().first { it.isText(name) }.parent!!
+
+    /** The button labelled [label] on the row whose title is [name], or null when the row has none. */
+    private fun rowButton(name: String, label: String): SemanticsNode? =
+        row(name).children.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && it.holds(label) }
+
+    private fun SemanticsNode.press() {
+        // Invokes the click action directly rather than injecting a touch, then idle lets the
+        // resulting work and recomposition run.
+        config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+    }
+
+    private fun clickRowButton(name: String, label: String) = rowButton(name, label)!!.press()
+
+    /** Clicks the n-th unlabelled icon button on the row whose title is [name]. */
     private fun clickRowIcon(name: String, index: Int = 0) {
-        // Takes the first node whose text entries include one exactly equal to name; its parent is
-        // treated as the row, whose direct children are searched.
-        val title = allNodes().first { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == name } == true }
         // Clickable children without any label, in semantics order, so index counts only the row's
         // icon buttons and skips text buttons such as Lire or Réessayer.
-        val icons = title.parent!!.children.filter { it.config.getOrNull(SemanticsActions.OnClick) != null && !it.hasLabel() }
-        // Invokes the click action directly rather than injecting a touch, then idle lets the
-        // resulting work and recomposition run.
-        icons[index].config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
+        val icons = row(name).children.filter { it.config.getOrNull(SemanticsActions.OnClick) != null && !it.hasLabel() }
+        icons[index].press()
     }
 
     @Test
@@ -144,10 +166,15 @@
         assertEquals(Uri.parse(url), shadowOf(shadowOf(dm).getRequest(id!!)).uri)
         // 250 of 1000 bytes is shown as 25%.
         setStatus(id, DownloadManager.STATUS_RUNNING, 1000, 250)
+        // A second running download, at 75%, so each row must show its own progress.
+        val other = MomoDownloadManager.enqueueDownload(app, url.replace("rapport.pdf", "visite.mp4"))!!
+        setStatus(other, DownloadManager.STATUS_RUNNING, 2000, 1500)
 
         openSheet()
-        waitUntil { hasText("rapport.pdf") }
-        assertTrue(hasText("Téléchargement en cours (25%)"))
+        waitUntil { hasText("rapport.pdf") && hasText("visite.mp4") }
+        assertTrue(row("rapport.pdf").holds("Téléchargement en cours (25%)"))
+        assertFalse(row("rapport.pdf").holds("Téléchargement en cours (75%)"))
+        assertTrue(row("visite.mp4").holds("Téléchargement en cours (75%)"))
     }
 
     @Test
@@ -207,7 +234,7 @@
 
     @Test
     fun failedAndOngoingRowsRetryHideOpenTheirPageAndCancel() {
-        MomoDownloadManager.trackDownload(app, 1001L, "https://example.org/cours.pdf", "cours.pdf")
+        trackFailed(1001L, "cours.pdf")
         // A masked link cannot be retried: its row offers the source page instead
         MomoDownloadManager.trackDownload(app, 1002L, "https://example.org/vieux.zip?token=***", "vieux.zip")
         // A real enqueue takes the next shadow id, so the retry below gets running + 1.
@@ -217,9 +244,14 @@
         openSheet(onOpenUrl = { opened += it })
         waitUntil { hasText("cours.pdf") && hasText("vieux.zip") && hasText("film.mp4") }
 
+        // Only the failed download with a usable link offers a retry.
+        assertNotNull(rowButton("cours.pdf", "Réessayer"))
+        assertEquals(null, rowButton("vieux.zip", "Réessayer"))
+        assertEquals(null, rowButton("film.mp4", "Réessayer"))
+
         // The retried request carries cours.pdf's URL, and its old tracked entry dm_1001 is
         // dropped from the list.
-        click("Réessayer")
+        clickRowButton("cours.pdf", "Réessayer")
         val retried = shadowOf(dm).getRequest(running + 1)
         assertEquals(Uri.parse("https://example.org/cours.pdf"), shadowOf(retried).uri)
         assertTrue(MomoDownloadManager.getAllDownloads(app).none { it.id == "dm_1001" })
@@ -235,6 +267,26 @@
         clickRowIcon("film.mp4")
         waitUntil { !hasText("film.mp4") }
         assertEquals(null, shadowOf(dm).getRequest(running))
+    }
+
+    @Test
+    fun eachFailedRowRetriesItsOwnDownload() {
+        trackFailed(1001L, "cours.pdf")
+        trackFailed(1002L, "plan.pdf")
+        openSheet()
+        waitUntil { hasText("cours.pdf") && hasText("plan.pdf") }
+        fun requestedFile(id: Long) = shadowOf(shadowOf(dm).getRequest(id)).uri.lastPathSegment
+
+        // setUp took id 0, so the two retries get 1 and 2. The first leaves the other entry alone.
+        clickRowButton("plan.pdf", "Réessayer")
+        assertEquals("plan.pdf", requestedFile(1L))
+        val ids = MomoDownloadManager.getAllDownloads(app).map { it.id }
+        assertTrue("dm_1001" in ids)
+        assertFalse("dm_1002" in ids)
+
+        clickRowButton("cours.pdf", "Réessayer")
+        assertEquals("cours.pdf", requestedFile(2L))
+        assertTrue(MomoDownloadManager.getAllDownloads(app).none { it.id == "dm_1001" })
     }
 
     @Test
@@ -266,6 +318,8 @@
         // As on a device, the public Download folder lies in external storage (the FileProvider's external-path)
         ShadowEnvironment.setExternalStorageDirectory(publicDownloads.parentFile!!.toPath())
         val pdf = file("guide.pdf")
+        // A second PDF, so that each action has a wrong row it could hit.
+        val other = file("annexe.pdf")
         val read = mutableListOf<Pair<File, String>>()
         val activity = openSheet(onOpenReader = { f, type -> read += f to type })
         waitUntil { hasText("guide.pdf") }
@@ -280,14 +334,18 @@
         assertEquals(pdf.readText(), app.contentResolver.openInputStream(view.data!!)!!.reader().readText())
 
         // Lire hands the file and the type pdf to onOpenReader.
-        click("Lire")
+        clickRowButton("guide.pdf", "Lire")
         assertEquals(pdf.canonicalPath to "pdf", read.first().first.canonicalPath to read.first().second)
+        clickRowButton("annexe.pdf", "Lire")
+        assertEquals(other.canonicalPath to "pdf", read.last().first.canonicalPath to read.last().second)
 
         // Icon 2 asks for deletion, and only the confirmation's Supprimer removes the file.
         clickRowIcon("guide.pdf", 2)
         click("Supprimer")
         waitUntil { !hasText("guide.pdf") }
         assertFalse(pdf.exists())
+        // The other row and its file stay.
+        assertTrue(hasText("annexe.pdf") && other.exists())
     }
 
     @Test
